The theme splash can open the next screen more than once. Once the splash has moved on, any later ad result still acts on it. When the splash ad is shown and then closed, the close opens the next screen a second time. An ad that loads after the 10-second fallback has fired opens yet another copy and shows the ad over it. If the SDK reports ready in onCreate and then also sends its init message, the ad is requested twice and a second fallback is armed. The splash should load its ad once and leave exactly once. Anything that arrives after it has left should be swallowed quietly.

Today every way out of the splash runs through startNextScreen. It removes the pending msg_wallpaper_splash_ad_delay message, builds an intent for ActivitySub903 with the With_Interstitial extra, starts it and finishes the host activity. Nothing records that this has already happened. The only guard is the null check on activity, and finishing an activity does not set that field to null. So a second call goes through the whole path again.

Several second calls can happen. In the loaded branch the presenter calls startNextScreen(true) and then showAd on the THEME_SPLASH scene. That is the normal success path. When the user later closes that ad, msg_ad_interstitial_closed arrives with the same key and calls startNextScreen(false). The result is a second ActivitySub903 instance without the interstitial flag. The timeout path has the same flaw the other way round. If msg_wallpaper_splash_ad_delay fires first, the next screen opens without the flag. When the ad finishes loading later, the loaded branch opens another copy with the flag set to true and shows the ad over it. A refused or thrown load in loadSplashAd also calls startNextScreen(false) right away, and a failed message that follows does it again.

Loading has a similar gap. onCreate calls loadSplashAd when isSdkInitialized is already true. The msg_ad_sdk_init_finish branch calls it again with no check. If the SDK reports ready and the init message is still delivered afterwards, the scene is loaded twice and the 10-second fallback is armed twice.

Fixing this message by message is the wrong approach. I could drop the startNextScreen call from the closed branch, for example. That would fix the success path and leave the timeout-then-load and refused-then-failed cases as they are. The problem is really one piece of state: whether the splash has already left. So I track that explicitly, along with whether the ad has already been requested, in two boolean fields on the presenter. startNextScreen returns early once the first flag is set. It sets the flag before it starts the activity, so a message handled later sees it. loadSplashAd returns early when the ad was already requested or the splash has already left, and sets the request flag before arming the fallback.

The loaded branch needs more than the guard. When the splash has already left through the timeout, the open screen was started with With_Interstitial false, so it does not expect an ad on top of it. Showing the ad there is wrong. I make startNextScreen return a boolean that is true only when that call actually opened the next screen. The loaded branch shows the ad only in that case. This keeps the present order on the good path: the next screen first, with the flag true, then showAd over it. The explicit removeEmptyMessage call before startNextScreen in that branch becomes redundant, because startNextScreen already cancels the fallback. I drop it so the cancel happens in one place. I also extend the comment there to say the ad stays unshown after an earlier exit.

The failed/closed branch keeps calling startNextScreen(false) and keeps setting msg.arg1 to msg_mob_message_end. After the shown ad closes, the call now does nothing, and the message is still marked consumed as it is today. I add a short comment there, because a reader could otherwise think the close opens the screen.

onDestroy is empty today. If the activity is destroyed some other way than startNextScreen, the fallback message and late ad results can still arrive, probably through the host activity's handler. They would call startNextScreen on a destroyed splash. Setting the "left" flag in onDestroy closes that route, and so does removing the delay message there when activity is not null. When the splash leaves normally, onDestroy probably runs after finish. Setting the flag again and removing an already removed message is harmless.

The activity creates the presenter with new ThemeSplashPresenter(this). The constructor and every overridden signature stay as they are. startNextScreen is private, so changing its return type from void to boolean affects only the calls in this class. Those calls either ignore the result or, in the loaded branch, use it to decide on showAd. The With_Interstitial extra, the target class and the message ids keep their values, so the next screen sees the same intent as before on the first exit.

Two cases with concrete values show the difference. First, the SDK is ready, the ad loads within 10000 ms, and the user closes it. Today this gives two ActivitySub903 starts: one with With_Interstitial true and one with false after the close. With the change there is one start, with true, and the close message only sets msg.arg1. Second, the fallback fires at 10000 ms and the ad loads afterwards. Today ActivitySub903 starts with false and then again with true, and showAd runs. With the change there is one start with false, the loaded branch gets false back from startNextScreen, and showAd is not called.

There are edge cases in the guards. If activity is null, startNextScreen returns false without setting the flag. That matches today, where it returns without doing anything, and a later message can still try again. A load that throws or is refused still leaves at once with false, and the fallback it just armed is cancelled inside startNextScreen as before. A second loadSplashAd call after a refused load finds the splash already left and does nothing.

A test should drive the presenter with message sequences and count the starts of the next screen. The sequences are loaded then closed, delay then loaded, refused load then failed, and SDK ready in onCreate followed by msg_ad_sdk_init_finish. Each should give exactly one start, with the flag true only for the first sequence. There should be one showAd call in the first sequence and none in the second, and loadScene should be called once in the last.

@@ -1,9 +1,12 @@
 /*
  * Shows a theme splash ad before the next screen opens, and moves on without the ad when it cannot
  * come. Loading starts in onCreate if the ad SDK is ready, and otherwise when the SDK-init message
- * arrives in handleMessage. Each load arms a 10-second fallback message. Every way out (loaded,
- * failed, closed, refused, thrown or timed out) goes through startNextScreen, which cancels that
- * fallback and finishes the splash.
+ * arrives in handleMessage; it starts at most once per splash. Each load arms a 10-second fallback
+ * message. Every way out (loaded, failed, closed, refused, thrown or timed out) goes through
+ * startNextScreen, which cancels that fallback and finishes the splash. Only the first way out
+ * opens the next screen; results that arrive after it, such as the close of the shown ad or a load
+ * that completes after the timeout, are consumed without opening the next screen again or showing
+ * the ad over a screen that did not expect it.
  */
 package com.mobile.launcher;
 
@@ -11,6 +14,12 @@
 import android.os.Message;
 
 public class ThemeSplashPresenter extends BasePresenter2<ThemeSplashView, BaseLauncherApplication> {
+
+    // Set once the splash ad load has been requested, so a late SDK-init message does not load again.
+    private boolean splashAdRequested = false;
+
+    // Set once the splash has left, either to the next screen or by being destroyed.
+    private boolean splashLeft = false;
 
     public ThemeSplashPresenter(BaseActivity4 activity) {
         super(activity);
@@ -41,7 +50,12 @@
 
     @Override
     public void onDestroy() {
-
+        // A splash that goes away without leaving through startNextScreen must not open the next
+        // screen later from a pending fallback or a late ad result.
+        splashLeft = true;
+        if (activity != null) {
+            getHostActivity().removeEmptyMessage(AppResources2.id.msg_wallpaper_splash_ad_delay);
+        }
     }
 
     @Override
@@ -59,15 +73,19 @@
         } else if (msg.what == AppResources2.id.msg_ad_interstitial_loaded) {
             view.flushView(2);
             if (AdEntrance.THEME_SPLASH.getKey().equals(msg.obj)) {
-                getHostActivity().removeEmptyMessage(AppResources2.id.msg_wallpaper_splash_ad_delay);
                 // The next screen starts before the ad is shown, with the flag set to true, and
-                // the ad is then shown over it.
-                startNextScreen(true);
-                application.getAdSceneManager().getScene(AdEntrance.THEME_SPLASH).showAd();
+                // the ad is then shown over it. When the splash has already left (timed out,
+                // failed or destroyed), that screen was opened without the flag, so the ad stays
+                // unshown.
+                if (startNextScreen(true)) {
+                    application.getAdSceneManager().getScene(AdEntrance.THEME_SPLASH).showAd();
+                }
                 msg.arg1 = AppResources2.id.msg_mob_message_end;
             }
         } else if (msg.what == AppResources2.id.msg_ad_interstitial_failed || msg.what == AppResources2.id.msg_ad_interstitial_closed) {
             if (AdEntrance.THEME_SPLASH.getKey().equals(msg.obj)) {
+                // After the shown ad closes, the next screen is already open and this only
+                // consumes the message.
                 startNextScreen(false);
                 msg.arg1 = AppResources2.id.msg_mob_message_end;
             }
@@ -75,6 +93,10 @@
     }
 
     private void loadSplashAd() {
+        // The SDK can report ready in onCreate and still send its init message afterwards; the
+        // splash ad is loaded for the first of these only, and not at all once the splash has left.
+        if (splashAdRequested || splashLeft) return;
+        splashAdRequested = true;
         // This is the fallback: if no ad result arrives within 10000 ms, the delay message opens
         // the next screen without an ad.
         getHostActivity().sendEmptyMessage(AppResources2.id.msg_wallpaper_splash_ad_delay, 10000);
@@ -92,12 +114,19 @@
 
     }
 
-    private void startNextScreen(boolean isloaded){
-      if (activity==null)return;
+    /**
+     * Opens the next screen and finishes the splash, the first time only.
+     *
+     * @return true if this call opened the next screen, false if the splash had already left
+     */
+    private boolean startNextScreen(boolean isloaded){
+      if (activity==null || splashLeft)return false;
+        splashLeft = true;
         getHostActivity().removeEmptyMessage(AppResources2.id.msg_wallpaper_splash_ad_delay);
         Intent intent = new Intent(getHostActivity(), ActivitySub903.class);
         intent.putExtra("With_Interstitial",isloaded);
         getHostActivity().startActivityWithAnim(intent);
         getHostActivity().finish();
+        return true;
     }
 }
